The be-right-back overlay takes its padding, text and icon sizes from the video resolution alone, but it is painted into the centered half-size region of the native size. Nothing compares the two. On a narrow native size, such as a portrait one, the content can be larger than the region it is painted into.

When the content at its natural size, with the text unwrapped, is larger than the region, padding, text and icon should be scaled down together to fit. Content that already fits must keep its present sizes, and the region itself must not move.

Two independent inputs decide how this overlay looks. `setUpOverlayForResolution` reads `resolution.toScaleFactor()` and derives padding, text size and icon size from it. `drawViewToCanvas` takes the native size and builds a `Rect` covering the middle half of it in each direction. Neither function knows what the other one computed, so whether the content fits the rectangle depends on the two values happening to suit each other.

A portrait size shows the gap. For a native size of 720x1280, the rectangle runs from left 180 to right 540 and from top 320 to bottom 960, which is 360 by 640 pixels. At a scale factor of 1.5 the padding is 36 px, the text 63 px and the icon 72 px square, whatever that rectangle measures. Suppose the view then has a natural size of 450 by 200. It is 90 px too wide, and the present code passes it to `viewToCanvasDrawer` anyway. The result is probably wrapped or cut-off text, depending on how the drawer lays the view out.

The resize step therefore needs to know the target rectangle. I move the rectangle computation into its own function, `targetRegion`, with the same four expressions, and `render` calls it once. The same `Rect` then goes to the sizing step and to the drawing step, so the region that the content is fitted to cannot drift from the region that is painted.

For the fit, I first apply the scale factor from the resolution as today, then measure the root view with unspecified width and height to get its natural size. The smaller of the width ratio and the height ratio says how far the content must shrink. In the portrait example the ratios are 360/450 = 0.8 and 640/200 = 3.2, so the factor drops from 1.5 to 1.2. Padding becomes 28 px, text 50.4 px and the icon 57 px square, because padding and icon size are truncated to whole pixels. For a 1280x720 native size the rectangle is 640 by 360, the same view gives ratios of about 1.42 and 1.8, and the sizes stay at 36, 63 and 72.

I considered measuring with the region width as an upper limit instead. That would let the text wrap, but the measured width would then normally respect the limit even when the content is squeezed, so the width check would tell me little. The unspecified measurement gives a clear answer. The consequence is that text which would otherwise wrap inside the region is now made smaller instead, and I accept that for a short message. Widening the region for portrait sizes is the other option, but it would move the overlay and still guarantee nothing about the fit.

One pass may not be enough. If the layout has spacing that does not follow the scale factor, the natural width does not shrink in full proportion. With 50 px of fixed spacing inside those 450 px, the first pass gives 370 px, the second about 361 and the third about 360. I therefore repeat the measurement up to three times and stop as soon as the ratio reaches 1. The limit keeps the work bounded if a layout can never fit, at the price of a possible small overshoot.

Two edge cases matter. A measured dimension of zero would make the division produce infinity or NaN, so I treat measured sizes below 1 as 1. Repeated renders must also not shrink the content cumulatively. Each call starts again from `resolution.toScaleFactor()`, so a narrow size followed by a wide one returns to the full sizes.

The measurement leaves the view with an unspecified-size result, so the drawer has to measure and lay it out for the rectangle itself. It very probably does already, because nothing in the present drawing path sizes the view before handing it over, but that still has to be checked. Callers construct the delegate from a context and a drawer and call `render` with a state, and both of those signatures stay as they are.

A test should pin down that a 1280x720 native size with short text keeps 36, 63 and 72 at a factor of 1.5, and that a portrait size yields smaller values in the same proportion, apart from truncation. It should also render narrow and then wide with one delegate and expect the full sizes back, and check that the rectangle passed to the drawer is unchanged for both shapes.

@@ -1,8 +1,9 @@
 /*
  * Renders a be-right-back overlay view into a Surface. render always loads the logo, but rescales
  * and draws only once a resolution, native size and surface are all present. It first resizes the
- * padding, text and icon for the resolution, then paints the view into the middle of the surface
- * through ViewToCanvasDrawer.
+ * padding, text and icon for the resolution, scaling them down further when the content is larger
+ * than its target region, then paints the view into the middle of the surface through
+ * ViewToCanvasDrawer.
  */
 package tv.twitch.android.shared.broadcast.scene
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.View
 import tv.twitch.android.app.broadcast.quality.VideoResolution
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -31,15 +33,18 @@
 
     private val viewBinding = viewBinding
 
-    private fun drawViewToCanvas(size: Size, surface: Surface) {
+    private fun targetRegion(size: Size): Rect {
         // The target is the centered half-size region: for a 1280x720 size, left 320, top 180,
         // right 960, bottom 540.
-        val rectangle = Rect(
+        return Rect(
             (size.width * 0.5f / 2).toInt(),
             (size.height * 0.5f / 2).toInt(),
             (size.width * 0.75f).toInt(),
             (size.height * 0.75f).toInt()
         )
+    }
+
+    private fun drawViewToCanvas(rectangle: Rect, surface: Surface) {
         // Locks the whole surface; each lock must be matched by unlockCanvasAndPost below, or the
         // surface stays locked.
         val canvas = surface.lockCanvas(null)
@@ -47,8 +52,33 @@
         surface.unlockCanvasAndPost(canvas)
     }
 
-    private fun setUpOverlayForResolution(resolution: VideoResolution) {
-        val scaleFactor = resolution.toScaleFactor()
+    private fun setUpOverlayForResolution(resolution: VideoResolution, target: Rect) {
+        // Always starts from the resolution's own factor, so an earlier shrink never carries over.
+        var scaleFactor = resolution.toScaleFactor()
+        applyScaleFactor(scaleFactor)
+        // Spacing that does not follow the scale factor can leave the content slightly too large
+        // after one pass, so measure again a limited number of times.
+        repeat(MAX_FIT_PASSES) {
+            val fitRatio = measureFitRatio(target)
+            if (fitRatio >= 1.0f) {
+                return
+            }
+            scaleFactor *= fitRatio
+            applyScaleFactor(scaleFactor)
+        }
+    }
+
+    // Below 1 when the content at its natural size, with unwrapped text, is larger than the target.
+    private fun measureFitRatio(target: Rect): Float {
+        val root = viewBinding.getRoot()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unspecified, unspecified)
+        val widthRatio = target.width().toFloat() / root.getMeasuredWidth().coerceAtLeast(1)
+        val heightRatio = target.height().toFloat() / root.getMeasuredHeight().coerceAtLeast(1)
+        return minOf(widthRatio, heightRatio)
+    }
+
+    private fun applyScaleFactor(scaleFactor: Float) {
         // All sizes scale from fixed pixel bases: at a scale factor of 1.5, padding becomes 36 px,
         // text 63 px and the icon 72 px square.
         val padding = (scaleFactor * 24.0f).toInt()
@@ -64,11 +94,15 @@
     public override fun render(state: SceneOverlayViewState) {
         viewBinding.profileIcon.setImageURL(state.logoUrl)
         NullableUtils.ifNotNull(state.resolution, state.nativeResolution, state.surface) { resolution, nativeResolution, surface ->
-            setUpOverlayForResolution(resolution)
-            // Runs after the resize so the drawn view carries the sizes set for this resolution.
-            drawViewToCanvas(nativeResolution, surface)
+            val target = targetRegion(nativeResolution)
+            setUpOverlayForResolution(resolution, target)
+            // Runs after the resize so the drawn view carries the sizes set for this resolution
+            // and target region.
+            drawViewToCanvas(target, surface)
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_FIT_PASSES = 3
+    }
 }
